When playVideo gets both a local path and a video URL, a local file that merely exists wins, even if it is empty or the app cannot read it. The user then gets a video that cannot play although a good URL was supplied. Such a file should count as absent: fall back to the URL, or report the existing "wrong video" argument error when there is no URL.

The present code judges the local file twice, both times only by whether it exists and is a regular file. The check for a missing URL rejects the call only if path is null, does not exist or is not a regular file. The block that fills Constants.Key.DATA_URI then repeats exists and isFile, and picks Uri.fromFile(path) whenever both hold. Neither place asks whether the file holds anything or can be opened. A zero-byte file, such as an aborted download could leave behind, passes both checks and hides the URL that the caller supplied for exactly this situation.

Take a config with a video URL and a path that resolves to /data/app/v.mp4, where that file has length 0. Today exists and isFile are both true, so DATA_URI becomes file:///data/app/v.mp4 and the URL is ignored. With the stricter test the file does not qualify, and DATA_URI becomes the supplied URL. With the same file and no URL, the present code lets the call through with an unplayable file; afterwards the caller gets the error "wrong video , videoPath == /data/app/v.mp4", in the wording already used for a missing file.

I want one decision, made once, in a boolean called hasLocalFile that both places read. Tightening only the selection block would be wrong: with no URL, an empty file would still pass the earlier check and the code would then put an empty string into DATA_URI. Tightening only the earlier check would leave the URL case broken, since that check has no effect when a URL is present. Sharing the result also collapses the nested branches that put videoHttpUrl in two separate arms. The conditions are isFile, which already implies existence, canRead, and a length above zero. I do not try to inspect the media itself: a truncated but non-empty file still wins over the URL, and recognising that would need a real parser or an expected size, neither of which this code has.

A readable, non-empty file keeps its precedence and still goes in as a Uri from Uri.fromFile. A null path, a directory or a missing file gives what it gives now: the URL if there is one, the error otherwise. The two visible differences are the ones wanted, for empty and for unreadable files. Since the file is examined only once, it could still vanish before playback, but the repeated check does not protect against that either. The comment saying that an existing file takes precedence has to change, because existence is no longer enough.

A test should pin down the array item handed to start for a one-byte file, a zero-byte file and a missing file, each together with a URL: the file Uri in the first case and the URL in the other two. Without a URL, the zero-byte file should reach fail with the path in the message. An unreadable file deserves the same pair of cases, though permission changes may not take effect on every test machine.

@@ -47,10 +47,15 @@
                 path = null;
             }
         }
-        // Without a network URL a valid local file is required; when a URL is given, a missing or
-        // invalid file is tolerated and the URL is used instead.
+        // An empty or unreadable file cannot be played, so it is treated like a missing one.
+        boolean hasLocalFile = path != null
+                && path.isFile()
+                && path.canRead()
+                && path.length() > 0;
+        // Without a network URL a usable local file is required; when a URL is given, a missing or
+        // unusable file is tolerated and the URL is used instead.
         if (TextUtils.isEmpty(videoHttpUrl)) {
-            if (path == null || !path.exists() || !path.isFile()) {
+            if (!hasLocalFile) {
                 error(mCallbackContext, "wrong video , videoPath == "
                         + (path == null ? videoPath : path.getAbsolutePath()));
                 return;
@@ -62,14 +67,10 @@
         JSONObject video = new JSONObject();
         try {
             video.put(Constants.Key.DATA_TYPE, Constants.Type.VIDEO);
-            // An existing local file takes precedence over the URL. Uri.fromFile gives a
+            // A usable local file takes precedence over the URL. Uri.fromFile gives a
             // file-scheme Uri, which addVideo later treats as a local video.
-            if (path != null) {
-                if (path.exists() && path.isFile()) {
-                    video.put(Constants.Key.DATA_URI, Uri.fromFile(path));
-                } else {
-                    video.put(Constants.Key.DATA_URI, videoHttpUrl);
-                }
+            if (hasLocalFile) {
+                video.put(Constants.Key.DATA_URI, Uri.fromFile(path));
             } else {
                 video.put(Constants.Key.DATA_URI, videoHttpUrl);
             }
